The contacts screen shows every group the address book reply contains, even when a group ends up with no members. That happens when its user string is missing, or when every member in it lacks a username and gets dropped. Users then see groups that expand to nothing. The host should be able to opt in, through the fragment's arguments with a boolean "hideEmptyGroups", to hiding groups that have no named members. This must work the same for both endpoints and on the reload after a detail screen. When the argument is absent, behaviour stays exactly as it is today.

Today both reply handlers do the same work. They parse the reply into a list of ContactsGroupBean. For each group they parse getUser() into ContactsChildBean members, and a null result becomes an empty list. They drop every member whose getUsername() is null, using the remove-and-decrement pattern, and call setList on the group. Then adapter.updata gets the whole list. Nothing looks at how many members survive. A group whose user field is null, or whose members all lack a name, still reaches the adapter with an empty member list. It shows up as a header that expands to nothing.

That is a real gap for an address book. Empty headers add noise. The filtering that creates them happens in this fragment, so this is the place to decide whether they are shown. Some hosts may want empty departments visible so the structure stays recognisable, and others will not. So I make it an option and leave today's output as the default.

The option comes in through the fragment arguments. That bundle already carries "content", which onAttach reads to choose between request_net and request_net2. A boolean "hideEmptyGroups" fits next to it, and the host sets it the same way. ContactsActivity creates the fragment with new ContactsFragment() and probably only sets "content". With getBoolean("hideEmptyGroups", false), such a host gets false and sees no change. I read it once in onAttach, before the request is chosen, and keep it in a field. The first reply and every reload through onActivityResult then use the same value without parsing the bundle again.

The read sits on the line before the existing getArguments().getString("content") call. If the arguments are null, the fragment throws in onAttach just as it does now, only one line earlier. No host that works today is affected.

The filtering has to apply to both endpoints, and right now the parse loop is copied into request_net and request_net2. I could add the same empty-group check to each copy. But they already differ in small ways: request_net caches list.size() in len, request_net2 re-reads it, and one of them carries a comment explaining that difference. Adding group removal to both would mean two loops that shrink their own list, where one re-reads the size and the other must not use a cached one. So I move the member parsing and filtering into one private helper, fillMembers, and both handlers call it right after parseArray. The new option then lives in one loop, and the two endpoints cannot drift apart on it.

The helper works on the list it is given in place. Both handlers keep their shape: they assign list from parseArray, call fillMembers(list), and then call adapter.updata with the same list. In place fits the existing style, since the member loop already removes from childlist directly. fastjson's parseArray returns a mutable list, which the member removal already relies on, so removing groups is safe as well.

Removing a group uses the same index correction as the members: remove at i, then i-- and continue. Because the group list can now shrink, the loop bound has to be groups.size() read on every pass and never cached. That is why request_net's len variable goes. The comment in request_net2 that explains the re-read and says "the loop never changes the group list" would now be wrong, so it goes too. The member-loop example comment about [A, x, y, B] moves with the loop into the helper. Its reasoning is unchanged.

The order inside one pass matters. The emptiness check comes after the members are filtered, because the point is "no named members" and not "no members in the raw string". When the option is on and the group is empty, the group is removed and setList is skipped. Otherwise setList is called exactly as now. So every group that remains still has a non-null list, and the comment saying getList is never null for groups built here stays true for the groups that are kept.

Here is an example. Take a reply with three groups. G1 has a user string with one member named A and one member without a username. G2 has a null user field. G3 has a user string with a single member without a username. Today the adapter gets G1 with [A], G2 with [], and G3 with []. With the argument absent or false, fillMembers gives exactly the same three groups. With hideEmptyGroups true, pass 0 keeps G1 with [A]. Pass 1 removes G2 and steps i back to 0, so the next pass looks at index 1, which is now G3. G3 is removed, the list size drops to 1, and the loop ends. The adapter gets only G1.

A second case: every group is empty and the option is on. The loop removes them all, and adapter.updata receives an empty list. The screen then shows no groups. That is the honest result, and the adapter already copes with an empty list, because prepareData starts it with one.

Error handling stays the same. When the reply text is null or empty, parseArray returns null. Today len = list.size() in request_net, or list.size() in request_net2's loop condition, throws a NullPointerException, and the surrounding catch logs it. Now the same NPE comes from groups.size() inside fillMembers and reaches the same catch. A malformed member string throws from parseArray inside the helper, with the same outcome. The comment before adapter.updata about exceptions dropping the reply still holds. I also adjust the fastjson comment in request_net so it says the throw now happens in fillMembers.

Child clicks need nothing new. onChildClick reads from adapter.getGroupList(), so positions index the filtered groups the adapter was given, not the raw reply. Hiding a group therefore cannot make a tap open the wrong member. The file header also says what the fragment drops from the reply, so I extend it to mention that empty groups are dropped when the argument asks for it.

A test should pin down a few cases. First, with no "hideEmptyGroups" argument, a reply containing an empty group still yields that group with an empty member list. Second, with the argument true, groups with a null user field and groups whose members all lack a username are both removed. Third, adjacent empty groups are all removed, which checks the i-- correction. Fourth, a group with at least one named member survives with only its named members. Finally, request_net2 and request_net should give the same filtered result for the same reply text, since both now go through fillMembers.

@@ -2,7 +2,8 @@
  * Shows an address book as an expandable list of groups, each holding member contacts. When the
  * fragment attaches, the "content" argument picks one of two server endpoints. Either reply is
  * parsed into group beans, and each group's user string is parsed again into member beans. Members
- * without a username are dropped, and the adapter is refreshed with the result. Tapping a member
+ * without a username are dropped. When the "hideEmptyGroups" argument is true, groups left with no
+ * members are dropped as well. The adapter is refreshed with the result. Tapping a member
  * opens a detail screen for a result, and returning from it repeats the same request, so the list
  * is fetched again.
  */
@@ -59,6 +60,13 @@
      */
     private List<ContactsGroupBean> list;
 
+    /**
+     * Read from the "hideEmptyGroups" argument in onAttach. When true, groups that end up with no
+     * named members are left out of the list handed to the adapter. A missing argument means
+     * false, which keeps every group the server returns.
+     */
+    private boolean hideEmptyGroups;
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
@@ -97,6 +105,10 @@
         // supplies the logged-in session that request_net reads.
         mybaseActivity = (YBaseActivity) activity;
         myapplication = mybaseActivity.application;
+
+        // Read before the first request, so the first reply and every reload after a detail
+        // screen are filtered the same way. getBoolean falls back to false when the key is absent.
+        hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
 
         // Only the exact argument "content1" selects request_net (USER_ADDRESSBOOK). Any other
         // value, including a missing one, selects request_net2 (PACKETUSER_FINDTXLUSER).
@@ -130,33 +142,9 @@
                             // The reply is a JSON array of groups. Each group's user field is
                             // itself a JSON array string holding that group's members.
                             list = JSONArray.parseArray(data, ContactsGroupBean.class);
-                            // fastjson returns null for null or empty text. In that case size()
-                            // throws, and the catch below handles it.
-                            int len = list.size();
-
-                            for (int i = 0; i < len; i++) {
-                                String data2 = list.get(i).getUser();
-                                List<ContactsChildBean> childlist = JSONArray.parseArray(data2, ContactsChildBean.class);
-                                // A group with no user data gets an empty member list, so getList
-                                // is never null for groups built here.
-                                if (childlist == null) {
-                                    childlist = new ArrayList<ContactsChildBean>();
-                                }
-
-                                // Members are removed in place, and j-- undoes the index shift
-                                // after each remove. For example, with [A, x, y, B] where x and y
-                                // have no name: at j=1, x is removed, giving [A, y, B]. j drops
-                                // back to 0 and returns to 1, where y is removed, giving [A, B]. j
-                                // then reaches B at index 1, and B is kept.
-                                for (int j = 0; j < childlist.size(); j++) {
-                                    ContactsChildBean bean = childlist.get(j);
-                                    if (bean.getUsername() == null) {
-                                        childlist.remove(j);
-                                        j--;
-                                    }
-                                }
-                                list.get(i).setList(childlist);
-                            }
+                            // fastjson returns null for null or empty text. In that case
+                            // fillMembers throws on size(), and the catch below handles it.
+                            fillMembers(list);
 
                             // Any exception while parsing is logged and the reply dropped, so the
                             // list keeps what it showed before.
@@ -193,26 +181,7 @@
                         public void onSuccess(String data, String servertime, int count) {
                             try {
                                 list = JSONArray.parseArray(data, ContactsGroupBean.class);
-
-                                // This loop re-reads list.size() on each pass, where request_net
-                                // caches it. The result is the same, because the loop never
-                                // changes the group list.
-                                for (int i = 0; i < list.size(); i++) {
-                                    String data2 = list.get(i).getUser();
-                                    List<ContactsChildBean> childlist = JSONArray.parseArray(data2, ContactsChildBean.class);
-                                    if (childlist == null) {
-                                        childlist = new ArrayList<ContactsChildBean>();
-                                    }
-
-                                    for (int j = 0; j < childlist.size(); j++) {
-                                        ContactsChildBean bean = childlist.get(j);
-                                        if (bean.getUsername() == null) {
-                                            childlist.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                    list.get(i).setList(childlist);
-                                }
+                                fillMembers(list);
 
                                 adapter.updata((ContactsActivity) getActivity(), list);
                             } catch (Exception e) {
@@ -229,6 +198,47 @@
 
     }
 
+
+    /**
+     * Parses each group's user string into member beans and drops members without a username.
+     * Both reply handlers share this, so the two endpoints are filtered the same way. When
+     * hideEmptyGroups is set, a group left with no members is removed from groups in place, and
+     * i-- undoes the index shift just as the member loop does, so the size is re-read on every
+     * pass. A null groups throws on size(), which the callers' catch blocks handle.
+     */
+    private void fillMembers(List<ContactsGroupBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            String data2 = groups.get(i).getUser();
+            List<ContactsChildBean> childlist = JSONArray.parseArray(data2, ContactsChildBean.class);
+            // A group with no user data gets an empty member list, so getList
+            // is never null for groups kept here.
+            if (childlist == null) {
+                childlist = new ArrayList<ContactsChildBean>();
+            }
+
+            // Members are removed in place, and j-- undoes the index shift
+            // after each remove. For example, with [A, x, y, B] where x and y
+            // have no name: at j=1, x is removed, giving [A, y, B]. j drops
+            // back to 0 and returns to 1, where y is removed, giving [A, B]. j
+            // then reaches B at index 1, and B is kept.
+            for (int j = 0; j < childlist.size(); j++) {
+                ContactsChildBean bean = childlist.get(j);
+                if (bean.getUsername() == null) {
+                    childlist.remove(j);
+                    j--;
+                }
+            }
+
+            // Emptiness is judged after the nameless members are gone, so a group
+            // holding only such members counts as empty.
+            if (hideEmptyGroups && childlist.isEmpty()) {
+                groups.remove(i);
+                i--;
+                continue;
+            }
+            groups.get(i).setList(childlist);
+        }
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
